When no usable back URL is given, or the caller asks not to go back, this action always includes the built-in full-client preferences page, whose path is hard-coded. Deployments that keep their preferences screen elsewhere cannot redirect the action without changing code. The fallback page should be configurable from the Struts configuration, and the current page should stay the default when nothing is configured.

After storing the view mode and committing the preferences, the action reads the goBack and backURL parameters. If goBack is "false", or backURL is missing, empty or rejected by isIncludablePath, it sets forwardPath to the literal "/InfoView/CrystalEnterprise_FullClient/getPreferences.do" and includes that. This literal is the only thing in the action that ties it to one location in the web application, and nothing in the mapping can override it. The action already receives its ActionMapping and does not use it. That makes the mapping the natural place for the setting.

I want a named forward, "preferences", to be able to supply the fallback page. ActionMapping.findForward looks up a forward by name, and in the Struts versions I expect here it checks the mapping's local forwards and then, probably, the global ones. It returns null when neither exists, so an unconfigured deployment keeps the current behaviour. I prefer a forward to the mapping's single parameter attribute, because that attribute is generic and may already be used by the framework's base action for something else. A named forward documents itself in the configuration. I move the hard-coded path into a constant used as the default, and I put the lookup in a small static helper next to isIncludablePath. That way the fallback condition reads the same as before and only the chosen value changes.

There are a few edge cases. A forward that exists but has a null or empty path is ignored, and the built-in page is used, so a half-written configuration entry cannot produce an include of "". The configured path is not passed through isIncludablePath. That check exists for the backURL request parameter, and a forward path comes from deployment configuration rather than from the request. The forward's redirect flag is also ignored. The action still includes the page and returns null, because the response is written in place and a redirect at that point would not fit how the method works. Existing comments stay accurate: the header still says the preferences page is included in the fallback case, and the inline comment still says "fall back to the preferences page".

Here are two examples. Take a request with goBack=false and no "preferences" forward. Today it includes "/InfoView/CrystalEnterprise_FullClient/getPreferences.do", and it will include the same path afterwards. Now add a forward named "preferences" with path "/prefs/custom.do", and send a request with no backURL. Today it still includes the hard-coded page. Afterwards it includes "/prefs/custom.do". A valid backURL such as "/InfoView/main.do" with goBack unset is included as before in both cases, because the helper is only consulted on the fallback branch.

A test should pin down four cases: the default path when findForward returns null, the default path when the forward's path is empty, the configured path when one is present, and the back URL still taking precedence when it is usable.

@@ -54,7 +54,7 @@
         // fall back to the preferences page when no usable back URL was given
         if ("false".equals(goBack) || forwardPath == null || forwardPath.length() == 0
                 || !isIncludablePath(request, forwardPath)) {
-            forwardPath = "/InfoView/CrystalEnterprise_FullClient/getPreferences.do";
+            forwardPath = getPreferencesPath(mapping);
         }
 
         // An include is used instead of a forward, and returning null tells Struts that the
@@ -62,6 +62,29 @@
         request.getRequestDispatcher(forwardPath).include(request, response);
         // the response has already been written by the include
         return null;
+    }
+
+    /** Page included when no usable back URL is given and no preferences forward is configured. */
+    private static final String DEFAULT_PREFERENCES_PATH =
+            "/InfoView/CrystalEnterprise_FullClient/getPreferences.do";
+
+    /** Name of the optional forward that overrides the default preferences page. */
+    private static final String PREFERENCES_FORWARD = "preferences";
+
+    /**
+     * Returns the page to include when no usable back URL was given. A forward named
+     * "preferences" on the mapping replaces the built-in preferences page, so deployments can
+     * point the action elsewhere without code changes. A forward without a path is ignored.
+     */
+    private static String getPreferencesPath(ActionMapping mapping) {
+        ActionForward forward = mapping.findForward(PREFERENCES_FORWARD);
+        if (forward != null) {
+            String path = forward.getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return DEFAULT_PREFERENCES_PATH;
     }
 
     /**
